ImmersionManager repeats itself in two ways. Every method that talks to the bar strategy carries its own "choose it if missing, then check it again" preamble, with fallbacks for a missing strategy that never take effect. The four attach helpers each spell out the same decor view listener, differing only in the call they make on attach. This makes the class hard to read and easy to change unevenly. Each of these rules should be stated once, and the state that only serves the dead fallbacks should go. Public methods, their results and the moment each mode is applied must stay as they are.

The methods that forward to the strategy all open the same way. applyMode, applyNavMode and clearMode test impl for null, call initImpl with the activity's window, test impl again and only then make the one call that matters. applyOrientation, isDarkStatusBar and getCutoutHeight do the same with small variations. The useful line is buried under four or five lines of ceremony, and a reader has to compare the copies to learn that they mean the same thing.

The second null test is the more misleading half. It suggests that a device may end up with no strategy, so that the call is skipped, the dark flag becomes false or the cutout height becomes 0. That state does not arise: initImpl leaves a strategy in impl whichever branch it takes, falling back to a general one when no vendor check matches. The fallbacks after it are therefore dead code, and each one invites a maintainer to reason about a case that cannot occur.

isDarkStatusBar shows the cost best. It has a checked flag that looks like a cache guard, but checked becomes true only in the branch where impl is still null after initImpl. Since that branch is never reached, checked stays false and isSupportedWindow is asked on every call. darkStatus merely carries that fresh answer to the return statement. Two fields exist to support something that never happens.

My answer to this half is one private accessor, getImpl, which calls initImpl and returns impl. I do not repeat the null test in it, because initImpl already returns early when a strategy is present. Its comment records that every branch assigns one, which is the fact that allows the callers to drop their fallbacks. If someone later adds a branch that assigns nothing, that comment is the place that tells them what they break.

I considered turning initImpl into a factory that returns the strategy instead of assigning the field. It would read well, but it means touching every vendor branch to remove duplication that does not live there. The order of those checks decides which device gets which strategy, so I prefer to leave that selection alone and change only how its result is reached.

I also considered making the checked flag do what its name suggests, so that the dark answer is remembered. That would be a change of behaviour, not a tidy-up. isDarkStatusBar takes a window, and the answer may differ from one window to the next. Suppose the strategy answers true for a first window and false for a second. Today the calls return true and then false, because checked is still false on the second call. With the direct call to isSupportedWindow they still return true and then false, whereas a working cache would return true twice.

getCutoutHeight is simpler. Take a first call where impl is null and the chosen strategy reports 80 for the window. The present lines run initImpl, pass the null test and return 80; the new line gets the strategy from getImpl and returns 80 as well. A strategy that reports 0 still yields 0, because that number comes from the strategy and not from the removed fallback. The status bar helper stores the results of this method and of isDarkStatusBar in its insets object, so these two values are the ones that most need to stay put.

In applyOrientation I keep the strategy in a local variable, since both arms use it. The choice still happens before isPortrait is consulted, as it does now. Portrait with a null callback goes to showWithCallback with that null, and landscape goes to hideWindow with it. The early return for a missing strategy disappears because nothing leads to it.

The other half is the attach helpers. applyOnAttach, applyOnAttachLandscape, applyOnAttachWithListener and attachListener each fetch the decor view, register an OnAttachStateChangeListener, do one thing in onViewAttachedToWindow and leave onViewDetachedFromWindow empty. Only that one thing differs: applyDefault, applyNavDefault, applyNavMode with the listener, or applyOrientation with the listener. The registration belongs in one private method that takes the varying step as a Runnable, and I call it runOnAttach.

It would be possible to collapse further and have applyOnAttach call attachListener with null, since applyDefault only passes a null callback to applyOrientation. I avoid that because each helper currently names the mode it applies, and the names help the reader. With runOnAttach every helper keeps its own call, and only the listener plumbing is shared. Lambdas fit here, because the existing anonymous classes already capture an activity parameter that is not declared final, so the source level allows them.

Timing matters more than anything else in this part. The action must run when the decor view attaches, not when the helper is called, and the lambda body preserves that: nothing inside it executes until onViewAttachedToWindow fires. The listener is also never removed. If a decor view attaches, detaches and attaches again, applyOnAttach applies the default mode twice today and does so afterwards too. A view that is already attached at registration gets no immediate call in either form. I move the remark about re-attachment onto runOnAttach, where it now holds for all four helpers instead of being written beside only one.

There is one small difference in how arguments are evaluated. Today activity.getWindow() is read by applyMode and its siblings only while impl is null; with getImpl it is read on every such call. It is a plain accessor on an activity that the strategy needs anyway, so I accept that for the sake of a single form. I keep passing the window to initImpl rather than trimming its signature, which leaves that method wholly untouched.

No caller has to change. The public signatures stay, the new methods are private, and checked and darkStatus are private fields whose only use is in isDarkStatusBar. No import is needed, since Runnable comes from java.lang and WindowAnimator is already the type of the field.

A test should pin the behaviour that the repetition obscures. With a fake strategy in place, isDarkStatusBar for two windows with different answers should return each window's own answer, and getCutoutHeight should return exactly what the strategy reports. For the attach helpers, a test should verify that nothing is applied at registration, that one attach triggers one call with the right callback, that a second attach triggers another, and that a detach triggers none. Portrait and landscape cases for applyOrientation complete the set.

@@ -43,9 +43,6 @@
    public static final int PIE_SDK_INT = 28;// Build.VERSION_CODES.P
    private static ImmersionManager instance;
 
-
-    private boolean darkStatus;
-    private boolean checked;
 
     /**
      * The chosen strategy; it is null until initImpl runs and is never replaced afterwards.
@@ -112,6 +109,16 @@
             }
         }
     }
+
+    /**
+     * Returns the strategy, choosing it on the first call. Every branch of initImpl assigns one,
+     * so the result is never null.
+     */
+    private WindowAnimator getImpl(Window window) {
+        initImpl(window);
+        return impl;
+    }
+
     /**
      * 获取系统状态栏的高度
      */
@@ -124,31 +131,14 @@
      */
     public void applyMode(Activity activity, WindowCallback listener) {
 
-        if (impl == null)
-            this.initImpl(activity.getWindow());
-
-        if (impl != null)
-            impl.setupWindow(activity, listener);
+        getImpl(activity.getWindow()).setupWindow(activity, listener);
     }
 
     /**
      * 求当前应用的状态栏是否为暗色
      */
     public boolean isDarkStatusBar(Window title) {
-        if (!checked) {
-
-            if (impl == null)
-                this.initImpl(title);
-
-            if (impl == null) {
-                checked = true;
-                darkStatus = false;
-            } else {
-                darkStatus = impl.isSupportedWindow(title);
-            }
-        }
-
-        return darkStatus;
+        return getImpl(title).isSupportedWindow(title);
     }
 
     /**
@@ -160,70 +150,19 @@
 
 
     public void applyNavMode(Activity activity, WindowCallback listener) {
-        if (impl == null)
-            this.initImpl(activity.getWindow());
-
-        if (impl != null)
-            impl.hideAndNotify(activity, listener);
-    }
-
-    public void applyOnAttach(Activity activity) {
-        View decorView = activity.getWindow().getDecorView();
-        // The default mode is applied each time the decor view attaches to a window; the listener
-        // is never removed, so a later re-attach applies it again.
-        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                applyDefault(activity);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-
-            }
-        });
-    }
-
-    public void applyOnAttachLandscape(Activity activity) {
-        View decorView = activity.getWindow().getDecorView();
-        // Same deferral as applyOnAttach, but it applies navigation mode with no callback.
-        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                applyNavDefault(activity);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-
-            }
-        });
-    }
-
-    /**
-     * Delegates to applyDefault, which chooses show or hide from the current orientation.
-     */
-    public void applyByOrientation(Activity activity) {
-        applyDefault(activity);
-    }
-
-    /**
-     * 清除
-     */
-    public void clearMode(Activity activity) {
-        if (impl == null)
-            this.initImpl(activity.getWindow());
-
-        if (impl != null)
-            impl.clearWindow(activity);
-    }
-
-    public void applyOnAttachWithListener(final Activity activity, final WindowCallback listener) {
+        getImpl(activity.getWindow()).hideAndNotify(activity, listener);
+    }
+
+    /**
+     * Runs the action each time the activity's decor view attaches to a window. The listener is
+     * never removed, so a later re-attach runs the action again.
+     */
+    private void runOnAttach(Activity activity, final Runnable action) {
         View decorView = activity.getWindow().getDecorView();
         decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                applyNavMode(activity, listener);
+                action.run();
             }
 
             @Override
@@ -233,21 +172,43 @@
         });
     }
 
+    public void applyOnAttach(Activity activity) {
+        runOnAttach(activity, () -> applyDefault(activity));
+    }
+
+    public void applyOnAttachLandscape(Activity activity) {
+        // Same deferral as applyOnAttach, but it applies navigation mode with no callback.
+        runOnAttach(activity, () -> applyNavDefault(activity));
+    }
+
+    /**
+     * Delegates to applyDefault, which chooses show or hide from the current orientation.
+     */
+    public void applyByOrientation(Activity activity) {
+        applyDefault(activity);
+    }
+
+    /**
+     * 清除
+     */
+    public void clearMode(Activity activity) {
+        getImpl(activity.getWindow()).clearWindow(activity);
+    }
+
+    public void applyOnAttachWithListener(final Activity activity, final WindowCallback listener) {
+        runOnAttach(activity, () -> applyNavMode(activity, listener));
+    }
+
     /**
      * Portrait shows the bars through showWithCallback; landscape and any other orientation,
      * including undefined, hide them through hideWindow.
      */
     public void applyOrientation(Activity activity, WindowCallback callback) {
-        if (impl == null)
-            this.initImpl(activity.getWindow());
-
-        if (impl == null) {
-            return;
-        }
+        WindowAnimator animator = getImpl(activity.getWindow());
         if (isPortrait(activity)) {
-            impl.showWithCallback(activity, callback);
+            animator.showWithCallback(activity, callback);
         } else {
-            impl.hideWindow(activity, callback);
+            animator.hideWindow(activity, callback);
         }
     }
 
@@ -269,32 +230,14 @@
      * Like applyOnAttach, but it passes the caller's callback to applyOrientation on each attach.
      */
     public void attachListener(final Activity activity, final WindowCallback listener) {
-        View decorView = activity.getWindow().getDecorView();
-        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                applyOrientation(activity, listener);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-
-            }
-        });
+        runOnAttach(activity, () -> applyOrientation(activity, listener));
     }
 
     /**
      * 获取刘海高度
      */
     public int getCutoutHeight(Window window) {
-        if (impl == null)
-            this.initImpl(window);
-
-        if (impl == null) {
-            return 0;
-        }
-
-        return impl.getCutoutHeight(window);
+        return getImpl(window).getCutoutHeight(window);
     }
 
     /**
